The main-screen tests only check tab switching between tab 1 and tab 3. Nothing checks that tabs 2, 4 and 5 each get one fragment that comes back when revisited. Nothing covers moving straight between two non-home tabs, or the title bar on the web tabs 2 and 4. Nothing checks that coming home from any tab restores the bar to its start state.

I want the tests to cover all five tabs in the same way, so a regression in one tab cannot slip through while tabs 1 and 3 still pass.

Today the tab coverage in this test class rests on three tests. tabSetsTitleIconAndFragment clicks xm_3, then xm_1, then xm_3 again. It checks the title, two icons, the fragment type, and that the Speak_Fragment instance is the same one after the round trip. It ends by asserting that exactly two fragments exist. tabPagesLoadAndOpenLinksInSecondActivity walks xm_1 to xm_4 once each and checks the loaded URL and the link intent for each. moreTabOpensAboutAndContact taps xm_5 once.

So reuse of a fragment instance is only pinned for tab 3. The fragment count is only pinned after two tabs. Tabs 2, 4 and 5 are visited at most once per test, and never twice. Suppose the activity created a fresh fragment every time xm_4 was tapped and removed the previous one. shown() would still find exactly one visible fragment, so every current test would pass. The count assertion never runs after tab 4 is visited, so nothing notices.

Direct switches between two non-home tabs are only exercised in passing, in the tabPages loop. There nothing is revisited. The title bar text is asserted for tab 1 and tab 3 only. The tabPages loop checks that links on tabs 2 and 4 carry xm_2 and xm_4, but it never checks that the title bar shows those strings.

The start test records five icon ids: iv_1 menu_02, iv_2 menu_3, iv_3 menu_01, iv_4 menu_4, iv_5 menu_5. tabSetsTitleIconAndFragment checks only iv_3 after returning home from tab 3. Nothing checks that a trip to tab 2, 4 or 5 and back restores the whole bar.

To cover all tabs uniformly, the tab buttons, web-tab titles and icon views need to live in one place rather than in locals inside one test. I am moving them to static arrays: TABS for xm_1 to xm_5, TITLES for the four web-tab titles, and ICONS for iv_1 to iv_5. TITLES keeps the old rule that tab 1's title is allapp_name, not xm_1. It deliberately stops at four entries, because nothing in the file says what the More tab's title is, and I do not want to invent a string for it. Keeping TITLES parallel to the first four entries of TABS lets the tabPages loop iterate over TITLES.length. It visits exactly the same four tabs it visits today.

I also want a small helper that taps a tab and returns the visible fragment, failing with assertNotNull when everything is hidden. shown() returns null in that case. The tabPages loop currently calls shown().getView() directly, so a tap that hid every fragment would end in a NullPointerException instead of a plain assertion failure. Routing the loop through select keeps its checks the same but makes that failure readable.

The second helper, icons(), reads the source drawable id of all five icon views in bar order through the existing icon method. That lets me compare the whole bar with assertArrayEquals instead of five separate assertions. It needs one new static import from org.junit.Assert.

I considered rewriting tabSetsTitleIconAndFragment to use the new arrays. That test reads well as a focused example of one round trip, and its comment about "the two tabs visited so far" is still accurate. I leave it alone and put the wider coverage in new tests.

The first new test visits all five tabs in order. After each visit it asserts the fragment count is i + 1. The home fragment already exists from start, so tapping xm_1 at i = 0 must leave the count at 1. Each later first visit must add exactly one. It then checks the types the file already knows: First_Fragment for tab 1, Speak_Fragment for tab 3, More_Fragment for tab 5. Next it walks back from xm_5 to xm_1, asserting assertSame against the recorded instance at each step. On the web tabs it also checks the title bar against TITLES[i]. Finally the count must still be five.

Walking backwards is deliberate. It produces the direct switches 5 to 4, 4 to 3 and 3 to 2, none of which any current test makes, and each revisit is a second visit. Because shown() fails as soon as two fragments are not hidden, every step also proves the tab that was left got hidden.

With the present lines, the scenario of tapping xm_4, then xm_5, then xm_4 again is never asserted on at all. Under the new test, the second xm_4 tap must return the very object recorded on the first pass. The count must read 5, not 6, after all revisits.

The second new test records icons() before any tap. It then, for each of tabs 2 to 5, taps that tab and taps xm_1 again. After each return it asserts the bar equals the start array and the title is allapp_name again. For example, after xm_5 and back, the expected array is still menu_02, menu_3, menu_01, menu_4, menu_5 for iv_1 to iv_5.

The existing assertions on tab 1 already pin the title part. Tapping xm_1 is expected to show allapp_name, and iv_3 is expected to go back to menu_01. The new test only extends the same expectation to every other tab and to all five icons.

In the tabPages loop, I add one assertion per pass that the title bar shows TITLES[i], and replace the local titles references with TITLES. The URL check, the JavaScript check, the "#" + i uniqueness trick and the intent extras stay exactly as they are. Its comment still holds: i = 2 expects list.aspx?name= followed by the xm_3 string. The old comment about the parallel locals goes with them, and the file header needs a sentence about the new coverage and the two new helpers.

Edge cases are few. Tab 5's view is not assumed to be a WebView anywhere new. The first-pass count check starts at tab 1, so it does not depend on tab 1 being re-created. Each test gets a fresh activity from setUp, so the recorded instances and start icons never leak between tests.

@@ -3,14 +3,18 @@
  * through Screens.start. They check the title bar and tab icons at start, which tab fragment is
  * visible after each tab tap, the URLs the web tabs load and how their links move to
  * SecondActivity, the More tab's two rows, the scan button's dialog, result toast and cancel
- * toast, and exiting with two back presses. The helpers read an ImageView's source drawable id,
- * find the single fragment that is not hidden, and send key-down events straight to the activity.
+ * toast, and exiting with two back presses. They also walk all five tabs to check that each tab's
+ * fragment is created once and comes back when revisited in any order, and that returning to the
+ * home tab from any tab restores the start title and icons. The helpers read an ImageView's source
+ * drawable id, read all five tab icons at once, find the single fragment that is not hidden, tap a
+ * tab and return what it shows, and send key-down events straight to the activity.
  */
 package com.dalvonix.HebeiWaterPurifier;
 
 import static com.dalvonix.HebeiWaterPurifier.Screens.click;
 import static com.dalvonix.HebeiWaterPurifier.Screens.next;
 import static com.dalvonix.HebeiWaterPurifier.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +49,15 @@
      * action so that a scanner can be found.
      */
     private static final String SCAN = "com.google.zxing.client.android.SCAN";
+    /** Tab buttons in bar order, from the home tab to the More tab. */
+    private static final int[] TABS = {R.id.xm_1, R.id.xm_2, R.id.xm_3, R.id.xm_4, R.id.xm_5};
+    /**
+     * Titles of the four web tabs, parallel to the first four entries of TABS: the title bar text
+     * and the title their links carry. Tab 1's title is the app name, not xm_1.
+     */
+    private static final int[] TITLES = {R.string.allapp_name, R.string.xm_2, R.string.xm_3, R.string.xm_4};
+    /** Tab icon views in bar order, iv_1 to iv_5. */
+    private static final int[] ICONS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
     private MainActivity main;
 
     @Before
@@ -75,6 +88,23 @@
     private boolean press(int keyCode) {
         // Only a down event is sent; the result says whether the activity consumed the key.
         return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Taps a tab and gives the fragment it shows, failing if the tap left every fragment hidden. */
+    private Fragment select(int tab) {
+        click(main, tab);
+        Fragment shown = shown();
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** The source drawable ids of the five tab icons, in bar order. */
+    private int[] icons() {
+        int[] icons = new int[ICONS.length];
+        for (int i = 0; i < ICONS.length; i++) {
+            icons[i] = icon(ICONS[i]);
+        }
+        return icons;
     }
 
     @Test
@@ -114,18 +144,16 @@
 
     @Test
     public void tabPagesLoadAndOpenLinksInSecondActivity() {
-        // Parallel arrays: tab i's button and the title its links carry; tab 1's title is the app
-        // name, not xm_1.
-        int[] tabs = {R.id.xm_1, R.id.xm_2, R.id.xm_3, R.id.xm_4};
-        int[] titles = {R.string.allapp_name, R.string.xm_2, R.string.xm_3, R.string.xm_4};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            WebView page = (WebView) shown().getView();
+        // Only the four web tabs: TITLES[i] is the title tab i shows in the title bar and its
+        // links carry.
+        for (int i = 0; i < TITLES.length; i++) {
+            WebView page = (WebView) select(TABS[i]).getView();
+            assertEquals(main.getString(TITLES[i]), text(main, R.id.tittle_text));
             String url = shadowOf(page).getLastLoadedUrl();
             // Tab 1 expects the fixed home page; for example i = 2 expects list.aspx?name=
             // followed by the xm_3 string.
             assertEquals(i == 0 ? "http://purifier.example/index.aspx"
-                    : "http://purifier.example/list.aspx?name=" + main.getString(titles[i]), url);
+                    : "http://purifier.example/list.aspx?name=" + main.getString(TITLES[i]), url);
             assertTrue(page.getSettings().getJavaScriptEnabled());
 
             // Appending "#" + i makes each link unique, so the intent checked next can only come
@@ -134,8 +162,44 @@
             // next takes the started intent off the queue, so the following loop pass sees only
             // its own intent.
             Intent detail = next(main, SecondActivity.class);
-            assertEquals(main.getString(titles[i]), detail.getStringExtra("title"));
+            assertEquals(main.getString(TITLES[i]), detail.getStringExtra("title"));
             assertEquals(url + "#" + i, detail.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void everyTabIsCreatedOnceAndReused() {
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = select(TABS[i]);
+            // The home tab's fragment exists from start; every later first visit adds exactly one.
+            assertEquals(i + 1, main.getSupportFragmentManager().getFragments().size());
+        }
+        assertTrue(first[0] instanceof First_Fragment);
+        assertTrue(first[2] instanceof Speak_Fragment);
+        assertTrue(first[4] instanceof More_Fragment);
+
+        // Walking back from the More tab switches directly between neighbouring tabs; each one
+        // must bring back its first instance and, on the web tabs, its title.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(first[i], select(TABS[i]));
+            if (i < TITLES.length) {
+                assertEquals(main.getString(TITLES[i]), text(main, R.id.tittle_text));
+            }
+        }
+        assertEquals(TABS.length, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void returningHomeRestoresStartTitleAndIcons() {
+        int[] start = icons();
+        for (int i = 1; i < TABS.length; i++) {
+            select(TABS[i]);
+            // Whichever tab was left, tapping the home tab must put the whole bar back as it was
+            // at start.
+            assertTrue(select(TABS[0]) instanceof First_Fragment);
+            assertEquals(main.getString(R.string.allapp_name), text(main, R.id.tittle_text));
+            assertArrayEquals(start, icons());
         }
     }
 
